If one of the console tests throws instead of returning, for example because `Dpal.localAlign` throws or hands back null and `isValid()` then hits a NullPointerException, `main` dies at that point. The remaining tests never run and the RESULTS block is never printed, so one broken test hides the state of all the others. I want every test to run on every invocation. A test that throws should be reported under its own header and counted as a single failure. The totals and the exit status of 1 should still come out at the end.

Right now `main` calls the five test methods one after another as plain statements. Each test prints its header first, then does its work, and bumps `passCount` or `failCount` itself before returning. Nothing sits between `main` and the tests. An unchecked exception thrown anywhere inside a test therefore propagates straight out of `main`. The standard launcher does exit nonzero on an uncaught exception, so a script still sees a failure. What it loses is everything after that point: the later tests and the summary with its pass and fail counts.

The realistic sources of such an exception are all in calls to other classes. Tests 1 to 3 dereference the result of `Dpal.localAlign` immediately with `result.isValid()`, so a null return is an immediate NullPointerException. Test 5 indexes into `DEFAULT_NT_MATRIX` through `DpalScoringMatrix.getScore`. If that matrix were ever short or had a null row, the call would probably throw an index or null error rather than return a wrong number. Test 4 constructs objects through factory methods that could throw as well. In each case the failing test has already printed its header, because the `println` of the header is the first statement in every test.

Concretely, suppose `localAlign("ATCG", "ATCG", -3)` returns null. Today the output is the banner, "Test 1 - Local alignment (identical sequences):", and then a stack trace. Tests 2 through 5 never execute and no Passed/Failed lines appear. What I want is for the header to be followed by a line beginning "  ✗ FAILED - threw java.lang.NullPointerException". Tests 2 to 5 should then run normally, and the summary should report one failure plus whatever the others give, followed by exit status 1.

One obvious way to get there is a try/catch inside each test. That copies the same handler five times and still leaves each test responsible for its own counting. Another way is to wrap each call in `main` and compare `passCount + failCount` before and after: if the sum did not move, count a failure. That works, but it keeps the "exactly one counter per test" rule as a convention that every test must honour by hand, and it patches around the convention rather than enforcing it.

I would rather move the counting out of the tests entirely. Each test method becomes `boolean` and returns whether it passed. Every early `failCount++; return;` turns into `return false;`, and every final `passCount++` turns into `return true;`. The compiler then guarantees that every path through a test yields exactly one outcome, because a missing return is a compile error. A single private `runTest` helper calls the test, catches `RuntimeException | Error`, prints the failure line, and then increments exactly one of the two counters. It is the only place that touches them. Those two exception types cover everything a `BooleanSupplier` can throw without sneaky tricks, so catching `Throwable` would add nothing but noise.

To pass the tests I use `java.util.function.BooleanSupplier` with method references such as `DpalSimpleTest::testLocalIdentical`. This needs one new import and Java 8 or later. The project probably already builds at that level, but it is worth checking. The test methods stay private and keep their names. Method references to private static methods of the same class are fine, and nothing outside this class calls them anyway.

The visible output for passing and ordinarily failing tests does not change. Every `println` and `printf` in the tests stays word for word, including the exact-equality check in test 2 and the tolerance of 1.0 in tests 1 and 3. No check is dropped or loosened. The four steps of test 4 still count as one test, and so do the four steps of test 5, because each early exit is now `return false` and the single success is the `return true` at the end. The early-return behaviour stays exactly as it is: the first failed step ends that test.

Several comments become false and need mending. The file's header comment says each test "increments exactly one of two shared static counters", which will no longer be true of the tests themselves. It should instead say that tests return their outcome and that `runTest` does the counting and survives a throwing test. Test 4 carries a comment about returning "before reaching passCount++". That now has to refer to the final `return true`. The comment in test 1 about an error result counting as one failure remains accurate, since `return false` still leads to exactly one increment.

There are a couple of edge cases. A test that throws after printing one or more "✓" lines, which could happen in test 4 or test 5, now shows those lines, then the "threw" line, and counts as one failure, not zero and not two. A test whose `Math.abs` or `==` check fails behaves as before. An `Error` such as an AssertionError or a linkage problem from a native-backed alignment is also caught and counted. That is what a test harness should do, so the remaining tests can still report.

The message uses the exception's `toString()`, which gives the class name and, when present, the message. That keeps the output to one line in the same "  ✗ FAILED - ..." style as the other failure lines, without dumping a stack trace into the console report. If someone later needs the trace, the helper is the single place to add it.

`main` keeps its order of tests, its banners, and its closing logic. It still prints the totals and calls `System.exit(1)` only when `failCount > 0`. The difference is that it now always reaches that code. For a clean run with all five passing, the output is identical to today's: "Passed: 5 tests", "Failed: 0 tests", "Total: 5 tests", and a normal return.

A check of this would have a test deliberately throw. For instance, a temporary test returning the result of dereferencing a null `DpalResults` should be reported under its header as one failure. The tests after it should still print their outcomes, and Total should equal the number of tests run. Running the unchanged five against a working library should still give five passes and exit status 0.

@@ -1,11 +1,15 @@
 /*
  * Runs five console checks in a fixed order from main: three local alignments through
  * Dpal.localAlign, a check of DpalArgs and DpalResults, and a check of DEFAULT_NT_MATRIX values.
- * Each test prints its outcome and increments exactly one of two shared static counters, returning
- * early on the first failed step. main then prints the totals and exits with status 1 if any test
- * failed, so a calling script can detect failure from the exit code.
+ * Each test prints its outcome and returns whether it passed, returning false early on the first
+ * failed step. main runs every test through runTest, which increments exactly one of two shared
+ * static counters per test and counts a test that throws as failed, so later tests still run. main
+ * then prints the totals and exits with status 1 if any test failed, so a calling script can detect
+ * failure from the exit code.
  */
 package org.qualetec.dpal;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Simple non-JUnit test for Dpal to verify basic functionality
@@ -26,11 +30,11 @@
         System.out.println(" Dpal Simple Tests");
         System.out.println("========================================\n");
         
-        testLocalIdentical();
-        testLocalDifferent();
-        testLocalPartialMatch();
-        testDataStructures();
-        testScoringMatrix();
+        runTest(DpalSimpleTest::testLocalIdentical);
+        runTest(DpalSimpleTest::testLocalDifferent);
+        runTest(DpalSimpleTest::testLocalPartialMatch);
+        runTest(DpalSimpleTest::testDataStructures);
+        runTest(DpalSimpleTest::testScoringMatrix);
         
         System.out.println("\n========================================");
         System.out.println(" RESULTS");
@@ -48,9 +52,29 @@
     }
     
     /**
+     * Runs one test and records exactly one outcome for it. A test that throws is reported under
+     * its header and counted as failed instead of ending main, so the remaining tests still run
+     * and the totals are still printed.
+     */
+    private static void runTest(BooleanSupplier test) {
+        boolean passed;
+        try {
+            passed = test.getAsBoolean();
+        } catch (RuntimeException | Error e) {
+            System.out.println("  ✗ FAILED - threw " + e);
+            passed = false;
+        }
+        if (passed) {
+            passCount++;
+        } else {
+            failCount++;
+        }
+    }
+    
+    /**
      * Test 1: Local alignment with identical sequences - Should have perfect score
      */
-    private static void testLocalIdentical() {
+    private static boolean testLocalIdentical() {
         System.out.println("Test 1 - Local alignment (identical sequences):");
         
         String seq = "ATCG";
@@ -60,8 +84,7 @@
         // error result counts as one failure and the score check is skipped.
         if (!result.isValid()) {
             System.out.println("  ✗ FAILED - returned error: " + result.getMsg());
-            failCount++;
-            return;
+            return false;
         }
         
         // A-A=200, T-T=200, C-C=300, G-G=300 → total = 1000
@@ -70,18 +93,18 @@
         if (Math.abs(result.getScore() - expected) < 1.0) {
             System.out.printf("  ✓ PASSED - Score: %.1f (expected: %.1f)%n", 
                               result.getScore(), expected);
-            passCount++;
+            return true;
         } else {
             System.out.printf("  ✗ FAILED - Score: %.1f (expected: %.1f)%n", 
                               result.getScore(), expected);
-            failCount++;
+            return false;
         }
     }
     
     /**
      * Test 2: Local alignment with completely different sequences - Should have score 0
      */
-    private static void testLocalDifferent() {
+    private static boolean testLocalDifferent() {
         System.out.println("\nTest 2 - Local alignment (completely different):");
         
         String seq1 = "AAAA";
@@ -90,8 +113,7 @@
         
         if (!result.isValid()) {
             System.out.println("  ✗ FAILED - returned error: " + result.getMsg());
-            failCount++;
-            return;
+            return false;
         }
         
         double expected = 0.0;
@@ -101,18 +123,18 @@
         if (result.getScore() == expected) {
             System.out.printf("  ✓ PASSED - Score: %.1f (expected: %.1f - no match)%n", 
                               result.getScore(), expected);
-            passCount++;
+            return true;
         } else {
             System.out.printf("  ✗ FAILED - Score: %.1f (expected: %.1f)%n", 
                               result.getScore(), expected);
-            failCount++;
+            return false;
         }
     }
     
     /**
      * Test 3: Local alignment with partial match - Should find the matching portion
      */
-    private static void testLocalPartialMatch() {
+    private static boolean testLocalPartialMatch() {
         System.out.println("\nTest 3 - Local alignment (partial match):");
         
         String seq1 = "ATCGATCG";
@@ -123,8 +145,7 @@
         
         if (!result.isValid()) {
             System.out.println("  ✗ FAILED - returned error: " + result.getMsg());
-            failCount++;
-            return;
+            return false;
         }
         
         // ATCG → 200+200+300+300 = 1000
@@ -132,37 +153,35 @@
         if (Math.abs(result.getScore() - expected) < 1.0) {
             System.out.printf("  ✓ PASSED - Score: %.1f (expected: %.1f)%n", 
                               result.getScore(), expected);
-            passCount++;
+            return true;
         } else {
             System.out.printf("  ✗ FAILED - Score: %.1f (expected: %.1f)%n", 
                               result.getScore(), expected);
-            failCount++;
+            return false;
         }
     }
     
     /**
      * Test 4: Data structures are working
      */
-    private static void testDataStructures() {
+    private static boolean testDataStructures() {
         System.out.println("\nTest 4 - Data structures:");
 
-        // Each check below returns on failure before reaching passCount++, so the four checks
-        // together count as one test.
+        // Each check below returns false on failure before reaching the final return true, so the
+        // four checks together count as one test.
         DpalArgs args = DpalArgs.createLocal(-3);
         if (args.getFlag() == 0 && args.getGap() == -3) {
             System.out.println("  ✓ DpalArgs.createLocal() works");
         } else {
             System.out.println("  ✗ DpalArgs.createLocal() failed");
-            failCount++;
-            return;
+            return false;
         }
         
         if (args.isValid()) {
             System.out.println("  ✓ DpalArgs.isValid() works");
         } else {
             System.out.println("  ✗ DpalArgs.isValid() failed");
-            failCount++;
-            return;
+            return false;
         }
         
         // A new DpalResults starts with score Integer.MIN_VALUE and is therefore not valid;
@@ -173,8 +192,7 @@
             System.out.println("  ✓ DpalResults works");
         } else {
             System.out.println("  ✗ DpalResults failed");
-            failCount++;
-            return;
+            return false;
         }
         
         // createError sets a message, which alone makes hasError true; getMsg() is then non-null,
@@ -184,17 +202,16 @@
             System.out.println("  ✓ DpalResults.createError() works");
         } else {
             System.out.println("  ✗ DpalResults.createError() failed");
-            failCount++;
-            return;
-        }
-        
-        passCount++;
+            return false;
+        }
+        
+        return true;
     }
     
     /**
      * Test 5: Scoring matrix has the expected values
      */
-    private static void testScoringMatrix() {
+    private static boolean testScoringMatrix() {
         System.out.println("\nTest 5 - Scoring matrix:");
         
         // The shared static matrix is read, not copied; getScore indexes it by character code, so
@@ -207,8 +224,7 @@
             System.out.println("  ✓ G-G match score = 300");
         } else {
             System.out.printf("  ✗ G-G match score = %d (expected 300)%n", gcScore);
-            failCount++;
-            return;
+            return false;
         }
         
         int atScore = DpalScoringMatrix.getScore(matrix, 'A', 'A');
@@ -216,8 +232,7 @@
             System.out.println("  ✓ A-A match score = 200");
         } else {
             System.out.printf("  ✗ A-A match score = %d (expected 200)%n", atScore);
-            failCount++;
-            return;
+            return false;
         }
         
         int mismatch = DpalScoringMatrix.getScore(matrix, 'A', 'C');
@@ -225,18 +240,17 @@
             System.out.println("  ✓ A-C mismatch score = -50");
         } else {
             System.out.printf("  ✗ A-C mismatch score = %d (expected -50)%n", mismatch);
-            failCount++;
-            return;
+            return false;
         }
         
         // validateMatrix checks only shape, 256 non-null rows of 256 entries each, not the scores,
         // so this step passes for any full-size matrix.
         if (DpalScoringMatrix.validateMatrix(matrix)) {
             System.out.println("  ✓ Matrix validation works");
-            passCount++;
+            return true;
         } else {
             System.out.println("  ✗ Matrix validation failed");
-            failCount++;
+            return false;
         }
     }
 }
